The sign-up form reports only one problem per tap. The checks run in a fixed order and stop at the first field that fails. Someone with several wrong fields has to tap, fix, and tap again for each one. For example, an empty country is not mentioned while the password is still too short.

Every field should be checked on each tap. Each failing field should name its first broken rule, and all of them should appear together in one message, with focus on the first failing field. A single failure should look exactly as it does today, and valid input should go straight to sign-up as before.

Today the click listener on the sign-up button runs one long if/else-if chain over the six inputs: account, password, confirm password, last name, first name and country. Each branch sets `isVer` to false, shows a short toast from a string resource and requests focus on its field. Because every branch is an else-if, the first failure ends the chain. The comment above the chain says so outright, with the example of an empty country staying silent while the password is too short. The behaviour is deliberate, but it makes a half-filled form slow to correct. The user learns about one mistake per tap, and the fixed order means the last fields are reported only after all the earlier ones pass.

What I want is simple to state. Check all six fields on every tap, and within each field keep the rules in their current order, so that each field contributes at most one message. The account still reports "empty" before "not an email", and a last name still reports "empty" before "too short". Gather the messages in form order, show them together, and move focus to the first field that failed, which is the same field that gets focus today.

The obvious first idea is to drop the `else` keywords and let every `if` run. That does not work as it stands. Inside one field the rules would then both fire: an empty account is also not an email, and an empty last name is also shorter than two characters. Each branch would also call `requestFocus` and raise its own toast, so the last failing field would win the focus and several toasts would queue up one after another. The chain has to be split by field rather than just loosened.

So I give each field a small check that returns the string resource of its first broken rule, or a marker meaning nothing is wrong. The marker is a `VALID` constant of zero, and that is safe because generated resource ids are never zero. The account check tests for empty and then uses `EmailChecker.Companion.isEmail` exactly as now. The password check keeps the combined "empty or shorter than 6" condition with its single message. The confirm check keeps "empty or not equal to the trimmed password". Last name, first name and country share one check with the same two steps, empty and then fewer than 2 characters, and each passes in its own pair of resources. Country is not a name, so I call this shared check `checkRequiredText` rather than something name-specific.

A `validateForm` method reads the six trimmed values once, through a small `trimmedText` helper that calls `getText().toString().trim()` just as the chain does today. It runs the six checks into an array in form order and walks that array next to a matching array of fields. On the way it collects the failing resources and remembers the first failing field. If nothing failed it returns true. Otherwise it shows the messages, requests focus on the first failing field and returns false. The click listener now just assigns this result to `isVer`, and that flag still decides, just below, whether the spinner is created and the request is sent. The spinner and the request path do not change.

How the messages are shown matters for keeping the single-failure case identical. When only one field fails, I call `Toast.makeText` with the resource id and `LENGTH_SHORT`, the same overload and duration each branch uses now. I unbox the id explicitly with `intValue()` so the int overload is the one picked. When several fields fail, I join their texts with newlines into one toast. I use `LENGTH_LONG` there because a short toast disappears before a list of several lines can be read. That longer duration is the only visible difference apart from the extra lines, and it appears only in a case that cannot happen today.

I considered showing an inline error on each field instead of a toast. The inputs are a custom view class, and this screen only ever uses `getText`, `requestFocus` and `getWindowToken` on them. I would rather not depend on anything else of that class here, and the toast keeps the existing style of feedback. I also considered showing a list dialog. That would add a second modal on top of a screen that already puts up a non-cancelable spinner, which is heavier than the problem needs.

Dependencies between fields need some thought. The confirm check compares against the trimmed password whatever the password check itself says. If the password is "abc" and the confirmation is "abc", only the password is reported, because the two match. If the password is "abc" and the confirmation is "abd", both are reported, which is correct since both need fixing. If both are empty, the password reports its empty-or-short message and the confirmation reports its mismatch message, as each would today when reached on its own.

Take a completely empty form as an example. The current lines show only `sign_account_ver_is_null` and focus the account field. The new lines show six lines in one long toast, in this order: account empty, password, confirmation, last name empty, first name empty, country empty. Focus goes to the account field.

Now take a valid email, password "abc12" (five characters), confirmation "abc12", last name "Li", first name "A" and an empty country. The current lines stop at the password with `sign_password_ver_is_null` and focus it. The new lines list the password message, then `sign_first_name_ver_min`, then `sign_country_ver_is_null`, and focus still goes to the password field. A form whose only problem is a one-letter first name produces the same single short toast and the same focus as today.

Nothing changes for `userSignUp`. It still reads the trimmed email and untrimmed other values after validation has passed. Its doc comment speaks of "the checks above", and that stays true because the checks now live in methods placed before it. The file header comment does become false, since it says validation stops at the first failure, so I rewrite it to describe the collected message. The chain's own comment goes away with the chain, and a shorter one in the listener explains the new rule.

The new imports are `java.util.ArrayList` and `java.util.List` for the collected resource ids. Everything else the checks use, `TextUtils`, `EmailChecker`, `Toast` and `getString`, is already used in this file in the same way. The message builder sits at the end of the class and the field checks sit before `findViews`, so the listener stays short.

A test should pin down four things. With all fields empty there is one toast with six lines in form order, and focus is on the account field. With exactly one failing field the toast matches today's resource text, the duration is short, and focus is on that field. Within a field only the first rule is reported, so an empty account never also shows the not-an-email message. A fully valid form reaches the spinner and calls sign-up without any toast. The existing navigation from the account screen into this activity is untouched, so the flow test that follows into this screen should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account from six form fields. A tap on the button checks the fields in a fixed
- * order and stops at the first one that fails, with a toast that names it and focus moved to it.
+ * Registers a new account from six form fields. A tap on the button checks every field in a fixed
+ * order. Each field that fails adds its first broken rule to one toast, and focus moves to the
+ * first field that failed.
  * If all pass, a non-cancelable spinner is shown and `userSignUp` sends the data through
  * `AccountManager`. On success the app opens `LoginActivity` and closes this screen; on failure
  * the error's message is shown as a toast.
@@ -28,6 +29,9 @@
 
 import tw.rendalia.norsatra.EmailChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpActivity extends Activity {
 
 	// Interface
@@ -39,6 +43,9 @@
 	private CustomEditText edittextSignupCountryInput;
 	private CustomButton buttonSignup;
 	private SafeProgressDialog mProgress;
+
+	// Returned by the field checks when a field breaks no rule. Resource ids are never zero.
+	private static final int VALID = 0;
 	
 	@Override
 	public void onCreate(Bundle inputBundle) {
@@ -57,51 +64,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only one rule is reported per tap, because each check is an else-if. For
-				// example, an empty country is not reported while the password is still too short.
-				boolean isVer = true;
-
-				if(TextUtils.isEmpty(edittextSignupAccountInput.getText().toString().trim())){
-					isVer = false;
-					Toast.makeText(SignUpActivity.this, R.string.sign_account_ver_is_null, Toast.LENGTH_SHORT).show();
-					edittextSignupAccountInput.requestFocus();
-				}else if(!(EmailChecker.Companion.isEmail(edittextSignupAccountInput.getText().toString().trim()))){
-					isVer = false;
-					Toast.makeText(SignUpActivity.this, R.string.sign_account_ver_is_not_email, Toast.LENGTH_SHORT).show();
-					edittextSignupAccountInput.requestFocus();
-				}else if(TextUtils.isEmpty(edittextSignupPasswordInput.getText().toString().trim()) || edittextSignupPasswordInput.getText().toString().trim().length()<6){
-					isVer = false;
-					Toast.makeText(SignUpActivity.this, R.string.sign_password_ver_is_null, Toast.LENGTH_SHORT).show();
-					edittextSignupPasswordInput.requestFocus();
-				}else if(TextUtils.isEmpty(edittextSignupConfirmPasswordInput.getText().toString().trim()) || !edittextSignupPasswordInput.getText().toString().trim().equals(edittextSignupConfirmPasswordInput.getText().toString().trim())){
-					isVer = false;
-					Toast.makeText(SignUpActivity.this, R.string.sign_password_confirm_ver_is_error, Toast.LENGTH_SHORT).show();
-					edittextSignupConfirmPasswordInput.requestFocus();
-				}else if(TextUtils.isEmpty(edittextSignupLastNameInput.getText().toString().trim())){
-					isVer = false;
-					Toast.makeText(SignUpActivity.this, R.string.sign_last_name_ver_is_null, Toast.LENGTH_SHORT).show();
-					edittextSignupLastNameInput.requestFocus();
-				}else if(edittextSignupLastNameInput.getText().toString().trim().length() < 2){
-					isVer = false;
-					Toast.makeText(SignUpActivity.this, R.string.sign_last_name_ver_min, Toast.LENGTH_SHORT).show();
-					edittextSignupLastNameInput.requestFocus();
-				}else if(TextUtils.isEmpty(edittextSignupFirstNameInput.getText().toString().trim())){
-					isVer = false;
-					Toast.makeText(SignUpActivity.this, R.string.sign_first_name_ver_is_null, Toast.LENGTH_SHORT).show();
-					edittextSignupFirstNameInput.requestFocus();
-				}else if(edittextSignupFirstNameInput.getText().toString().trim().length() < 2){
-					isVer = false;
-					Toast.makeText(SignUpActivity.this, R.string.sign_first_name_ver_min, Toast.LENGTH_SHORT).show();
-					edittextSignupFirstNameInput.requestFocus();
-				}else if(TextUtils.isEmpty(edittextSignupCountryInput.getText().toString().trim())){
-					isVer = false;
-					Toast.makeText(SignUpActivity.this, R.string.sign_country_ver_is_null, Toast.LENGTH_SHORT).show();
-					edittextSignupCountryInput.requestFocus();
-				}else if(edittextSignupCountryInput.getText().toString().trim().length() < 2){
-					isVer = false;
-					Toast.makeText(SignUpActivity.this, R.string.sign_country_ver_min, Toast.LENGTH_SHORT).show();
-					edittextSignupCountryInput.requestFocus();
-				}
+				// Every field is checked on each tap. Each field reports at most its first broken
+				// rule, and all failing fields are listed together in one toast.
+				boolean isVer = validateForm();
 
 				// The spinner is created before the request and stays up until a callback
 				// dismisses it or the activity pauses.
@@ -119,6 +84,89 @@
 		});
 	}
 
+	/**
+	 * Checks every field in form order. Each field contributes at most one message, the first
+	 * rule it breaks. All messages are shown together, and focus moves to the first field that
+	 * failed.
+	 */
+	private boolean validateForm() {
+		String account = trimmedText(edittextSignupAccountInput);
+		String password = trimmedText(edittextSignupPasswordInput);
+		String confirmPassword = trimmedText(edittextSignupConfirmPasswordInput);
+		String lastName = trimmedText(edittextSignupLastNameInput);
+		String firstName = trimmedText(edittextSignupFirstNameInput);
+		String country = trimmedText(edittextSignupCountryInput);
+
+		int[] results = {
+				checkAccount(account),
+				checkPassword(password),
+				checkConfirmPassword(password, confirmPassword),
+				checkRequiredText(lastName, R.string.sign_last_name_ver_is_null, R.string.sign_last_name_ver_min),
+				checkRequiredText(firstName, R.string.sign_first_name_ver_is_null, R.string.sign_first_name_ver_min),
+				checkRequiredText(country, R.string.sign_country_ver_is_null, R.string.sign_country_ver_min)
+		};
+		CustomEditText[] fields = {
+				edittextSignupAccountInput,
+				edittextSignupPasswordInput,
+				edittextSignupConfirmPasswordInput,
+				edittextSignupLastNameInput,
+				edittextSignupFirstNameInput,
+				edittextSignupCountryInput
+		};
+
+		List<Integer> errors = new ArrayList<Integer>();
+		CustomEditText firstInvalid = null;
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != VALID) {
+				errors.add(results[i]);
+				if (null == firstInvalid) {
+					firstInvalid = fields[i];
+				}
+			}
+		}
+
+		if (errors.isEmpty()) {
+			return true;
+		}
+		showValidationErrors(errors);
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	private int checkAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return R.string.sign_account_ver_is_null;
+		}
+		if (!EmailChecker.Companion.isEmail(account)) {
+			return R.string.sign_account_ver_is_not_email;
+		}
+		return VALID;
+	}
+
+	private int checkPassword(String password) {
+		if (TextUtils.isEmpty(password) || password.length() < 6) {
+			return R.string.sign_password_ver_is_null;
+		}
+		return VALID;
+	}
+
+	private int checkConfirmPassword(String password, String confirmPassword) {
+		if (TextUtils.isEmpty(confirmPassword) || !password.equals(confirmPassword)) {
+			return R.string.sign_password_confirm_ver_is_error;
+		}
+		return VALID;
+	}
+
+	private int checkRequiredText(String value, int emptyMessage, int tooShortMessage) {
+		if (TextUtils.isEmpty(value)) {
+			return emptyMessage;
+		}
+		if (value.length() < 2) {
+			return tooShortMessage;
+		}
+		return VALID;
+	}
+
 	private void findViews() {
 		edittextSignupAccountInput = (CustomEditText) findViewById(R.id.edittext_signup_account_input);
 		edittextSignupPasswordInput = (CustomEditText) findViewById(R.id.edittext_signup_password_input);
@@ -127,6 +175,10 @@
 		edittextSignupFirstNameInput = (CustomEditText) findViewById(R.id.edittext_signup_first_name_input);
 		edittextSignupCountryInput = (CustomEditText) findViewById(R.id.edittext_signup_country_input);
 		buttonSignup = (CustomButton) findViewById(R.id.button_signup);
+	}
+
+	private String trimmedText(CustomEditText input) {
+		return input.getText().toString().trim();
 	}
 	/**
 	 * The email is sent trimmed, as the checks above read it. The other values are sent untrimmed,
@@ -177,4 +229,23 @@
 		}
 	}
 
+	/**
+	 * A single failure is shown exactly as before, as a short toast of its resource. Several
+	 * failures are joined one per line in form order and shown as a long toast.
+	 */
+	private void showValidationErrors(List<Integer> errors) {
+		if (errors.size() == 1) {
+			Toast.makeText(SignUpActivity.this, errors.get(0).intValue(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (Integer error : errors) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(getString(error));
+		}
+		Toast.makeText(SignUpActivity.this, message.toString(), Toast.LENGTH_LONG).show();
+	}
+
 }
